On the membership card screen, the copy button can be tapped before any card number is there. The user then gets an empty clipboard entry and a toast saying the copy is complete, and loses whatever was copied before. Copying should only be offered while there is a number to copy: until then the button should be disabled and look dimmed, and an attempt to copy blank text should do nothing. Users should also be able to copy the number by long-pressing it. With a number present, the button should copy as it does today.

The copy button gets its CopyClickListener as soon as the view is created, just before the condition that leads to the card request. Nothing there ties the button to whether a number has arrived. CopyClickListener hands the current text of cardNoText to copyToClipboard as a string, so whatever the field holds at that moment, including nothing at all, goes on towards the clipboard.

In copyToClipboard the text itself is only tested with text != null. A TextView with no content gives an empty string from getText().toString(), never null, so this test does not help in the one case that matters. The comment on the method says that the toast comes once the clip is set, so the user is told that copying worked when there was nothing to copy, and the previous clipboard content is gone.

Take the value "" as the first example. Under the present condition, "" is not null, so on an attached fragment with a live view the code goes on to fetch the context and the clipboard, and an empty clip is set. With the new condition, isBlank("") is true and the method does nothing. Now take "1234 5678". It passes both the old and the new condition, and it reaches the clipboard with its space intact, because I trim only for the test and never change the text that is passed on.

Guarding copyToClipboard alone would stop the bad clip, but the user would then have a button that looks live and silently ignores taps. So the button itself has to show whether copying is possible. I keep it in a copyButton field, and updateCopyAvailability sets its enabled state and its alpha together. I set the alpha myself because I don't know whether the button's drawable has a disabled look. If the layout gives the button an alpha of its own, 1.0f would replace it, which is worth a quick check.

The next question is what should trigger the update. The number is probably written into cardNoText by ResultCardListCallback when the answer arrives, and I could call the update from there. That would tie the rule to every piece of code that writes the field, and a later refresh path could easily forget it. A TextWatcher on cardNoText follows the text itself, whoever sets it. It also works in the other direction: if the field is cleared again, the button goes back to being disabled. I could look at cardInfo instead, but what gets copied is the text on screen, so the text is the right thing to test.

Attaching a watcher to a plain TextView is supported by the platform. Internally the text becomes an Editable, but getText().toString() gives the same characters, so CopyClickListener reads what it reads today. The watcher only reacts to later changes, so I also call updateCopyAvailability once at the end of the setup to settle the initial state from whatever the layout puts in the field.

The long press is the natural second half of this: the number is the thing the user wants, and pressing on it is a familiar way to copy. It goes through the same copyToClipboard, so the clip and the toast match the button exactly. Order matters here, because setOnLongClickListener makes a view long-clickable by itself. The first availability update therefore has to come after the listener is set, or a blank field would still react to a press.

The header comment says that destroyed and isDetached() gate every action, and I keep to that. updateCopyAvailability returns early in either case, so a late text change cannot touch the button of a torn-down view, and the long press relies on the same two checks already present in copyToClipboard. The blank test stays in copyToClipboard as well, as a backstop for any caller that does not go through the button.

Two limits are worth knowing. A field holding only spaces counts as blank, which is right for a card number. A placeholder such as "-" would count as a number, as it effectively does today; whether the callback or the layout ever puts one there still has to be checked. Also, a long-clickable TextView consumes touches, so if some parent of the number has its own tap handling, a tap on the digits would no longer reach it. That is probably not the case on this screen, but it should be tried by hand.

A test should create the view with an empty number field and check that the button is disabled and dimmed. It should then set "1234 5678" and expect an enabled button at full alpha, and a long press and a button tap should each put exactly that text on the clipboard. Clearing the field should disable the button again. Finally, calling copyToClipboard with "" and with "  " should leave an earlier clip untouched and show no toast.

@@ -5,7 +5,8 @@
  * cards, with ResultCardListCallback handling the answer. The click listeners read the fragment's
  * package-visible fields: destroyed and isDetached() gate every action, and RegisterClickListener
  * chooses its path from cardInfo. The host must set moimIdx and listener before the view is
- * created, because both are read in onCreateView.
+ * created, because both are read in onCreateView. The card number can be copied with the copy
+ * button or by a long press on the number, but only while there is a number to copy.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     MembershipCardInfo cardInfo;
     TextView cardNoText;
+    /**
+     * Enabled only while cardNoText holds a number; updateCopyAvailability keeps it in step.
+     */
+    private View copyButton;
 
     public interface Listener {
         void onDetailClick();
@@ -65,7 +72,33 @@
                 MoimUtils.getMoimLabel(getActivity(), this.moimIdx)));
         rootView.findViewById(R.id.btn_register).setOnClickListener(new RegisterClickListener(this));
         this.cardNoText = rootView.findViewById(R.id.tv_card_no);
-        rootView.findViewById(R.id.btn_copy).setOnClickListener(new CopyClickListener(this));
+        this.copyButton = rootView.findViewById(R.id.btn_copy);
+        this.copyButton.setOnClickListener(new CopyClickListener(this));
+        // A long press on the number is a second way to copy it.
+        this.cardNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(MembershipCardFragment.this, cardNoText.getText().toString());
+                return true;
+            }
+        });
+        // Copying follows the text itself, whoever sets the number and whenever that happens.
+        this.cardNoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyAvailability();
+            }
+        });
+        // Must come after setOnLongClickListener, which makes the number long-clickable.
+        updateCopyAvailability();
         // The card request runs only when the fragment is not detached; the loading state is
         // switched on before the request, and only if a listener is set.
         if (!(this.destroyed || isDetached())) {
@@ -84,12 +117,30 @@
     }
 
     /**
-     * Does nothing on null text, on a torn-down or detached fragment, or when the context or
+     * Offers the copy button and the long press only while the card number field holds a number;
+     * the button is dimmed while it is disabled.
+     */
+    private void updateCopyAvailability() {
+        if (this.destroyed || isDetached()) {
+            return;
+        }
+        boolean hasCardNo = !isBlank(this.cardNoText.getText().toString());
+        this.copyButton.setEnabled(hasCardNo);
+        this.copyButton.setAlpha(hasCardNo ? 1.0f : 0.4f);
+        this.cardNoText.setLongClickable(hasCardNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Does nothing on null or blank text, on a torn-down or detached fragment, or when the context or
      * clipboard service is missing. The clip gets an empty label, and the toast is shown only
      * after the clip is set.
      */
     static void copyToClipboard(MembershipCardFragment fragment, String text) {
-        if (text != null && !fragment.destroyed && !fragment.isDetached()) {
+        if (text != null && !isBlank(text) && !fragment.destroyed && !fragment.isDetached()) {
             Context context = fragment.getContext();
             if (context != null) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
